When writing a WAV file breaks off, for example because the PCM file is missing or the disk fills up, the destination is already ruined. A good WAV file that was there before is gone. In its place is a header without samples, or a header that promises more samples than follow. Both the PCM file variant and the in-memory variant of `write` should put a WAV file at the requested path only once it is complete. If writing breaks off, an earlier file must stay untouched and no partial output may remain. Successful writes, signatures and return values stay the same.

Both `write` functions open `FileOutputStream(wavPath)` directly on the destination. Opening that stream truncates an existing file to zero bytes before anything is known about whether the rest will succeed. The header goes out next, and the samples come last. Any `IOException` after the stream is opened therefore hits a destination that has already lost its old content, and nothing in these blocks restores or removes it.

The PCM variant makes this easy to trigger, because it opens its input last. `File.length()` does not throw for a missing file but returns 0, so `writeHeader` happily describes an empty recording. Only then does `FileInputStream(pcm)` throw. Suppose `wavPath` holds a good file of 32044 bytes and `pcmPath` does not exist, with 16000 Hz, one channel and 16 bits. Under the present lines the destination ends up as a 44-byte file with a data size of 0. That is worse than an obviously broken file, because a player may well accept it as a valid, silent recording.

The in-memory variant has no input file to miss, but it can still run out of space. With 16000 samples the header announces 32000 bytes of data. If the disk fills halfway through the loop, the destination keeps that header with fewer bytes behind it. One caller writes a mixed track to `StoragePaths.mixedSoundPath` through this variant, and that looks like a fixed path, so an earlier mix is probably what gets lost.

Opening the PCM file before the output would cure the missing input, but not a read error or a full disk during the copy. Deleting the destination on failure would remove the damaged file, but the earlier good one would still be lost. I prefer to write the whole file under a sibling name and move it to `wavPath` at the end, because that handles every point at which writing can stop. Both functions need the same steps, so they belong in one private helper, `replaceWhenComplete`, which takes the target and a lambda that writes the content.

The helper creates the parent directory as the functions do now, writes through a buffered stream, and closes that stream before moving the file. The order matters: closing flushes the buffer, so an error in the last few kilobytes still surfaces while the target is untouched. The sibling sits in the same directory so that the move is normally a plain rename within one file system. I put `partial-` in front of the name rather than adding a suffix, because the `.wav` extension then survives, and shared storage on Android may refuse file types that do not suit a directory. A `finally` block deletes the partial file, which does nothing after a successful move.

`renameTo` reports failure through its result instead of an exception, so that result has to be checked. Some file systems also refuse to rename onto an existing file, and overwriting works today, so it must keep working there. In that case the helper deletes the old file and tries the rename once more. This leaves a small risk that the second rename fails after the deletion, but by then the new content has been written completely. I restrict the deletion to `target.isFile`, so that a directory at `wavPath` is never removed. If the file still cannot be moved, the helper throws an `IOException`, the same type that a failed open or write raises now.

With these lines the first example leaves the 32044-byte file as it was: the 44-byte header goes to the partial file, `FileInputStream` throws, and the partial file is deleted. A successful write of 16000 samples still yields 32044 bytes at `wavPath`. Two effects deserve attention. While writing, the old and the new file need space at the same time. After a failure, a caller that ignores the returned Boolean finds the previous recording instead of a damaged one, so it is worth checking that callers look at the result.

A test should call the PCM variant with a missing input over an existing WAV file, and assert that the result is false, that the old bytes are identical and that the directory holds no extra file. The same call without an earlier file should leave nothing at `wavPath`. For each variant, a successful write over a longer existing file should produce exactly the header plus the new samples.

@@ -14,14 +14,14 @@
 
     /**
      * Wraps the raw PCM file [pcmPath] in a WAV header and writes it to [wavPath].
+     * An earlier file at [wavPath] is replaced only by a complete one; it stays as it was when writing breaks off.
      * @return false when the PCM file cannot be read or the WAV file cannot be written
      */
     @JvmStatic
     fun write(pcmPath: String, wavPath: String, sampleRate: Int, channels: Int, bitsPerSample: Int): Boolean {
         return try {
             val pcm = File(pcmPath)
-            File(wavPath).parentFile?.mkdirs()
-            FileOutputStream(wavPath).use { out ->
+            replaceWhenComplete(File(wavPath)) { out ->
                 writeHeader(out, pcm.length(), sampleRate, channels, bitsPerSample)
                 FileInputStream(pcm).use { it.copyTo(out) }
             }
@@ -32,12 +32,16 @@
         }
     }
 
-    /** Writes samples held in memory as a WAV file. */
+    /**
+     * Writes samples held in memory as a WAV file.
+     * An earlier file at [wavPath] is replaced only by a complete one; it stays as it was when writing breaks off.
+     * @return false when the WAV file cannot be written
+     */
     @JvmStatic
     fun write(samples: ShortArray, wavPath: String, sampleRate: Int, channels: Int): Boolean {
         return try {
-            File(wavPath).parentFile?.mkdirs()
-            DataOutputStream(FileOutputStream(wavPath).buffered()).use { out ->
+            replaceWhenComplete(File(wavPath)) { stream ->
+                val out = DataOutputStream(stream)
                 writeHeader(out, samples.size * 2L, sampleRate, channels, 16)
                 for (sample in samples) {
                     out.writeByte(sample.toInt() and 0xff)
@@ -48,6 +52,30 @@
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Lets [writeContent] fill a partial file next to [target] and moves that file to [target] once it is complete.
+     * When [writeContent] fails, the partial file is deleted and [target] stays as it was.
+     */
+    private fun replaceWhenComplete(target: File, writeContent: (OutputStream) -> Unit) {
+        target.parentFile?.mkdirs()
+        // Keep the extension: shared storage may refuse file types that do not suit the directory.
+        val partial = File(target.parentFile, "partial-" + target.name)
+        try {
+            FileOutputStream(partial).buffered().use(writeContent)
+            var moved = partial.renameTo(target)
+            if (!moved && target.isFile) {
+                // Some file systems do not rename onto an existing file.
+                moved = target.delete() && partial.renameTo(target)
+            }
+            if (!moved) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
     }
 
